Linking always sends the user through authorization or the phone dialog, even when the account already has a link for that platform. A game that only wants to make sure a link exists must query first, search the list and then decide whether to link.

Let a caller opt in by setting a boolean `skip_if_linked` in the scope's `extra`. If the platform is already linked, the callback should get a success with the current links and no screen should open. If it is not linked, or that cannot be determined, linking goes ahead. Requests to modify the linked phone, and callers who don't opt in, behave as today.

Today `linkAuth` logs the scope, writes `uiFlag`, takes a start time and goes straight into routing. Code 4 or a null scope takes the authorize path, and code 2 with an activity opens the phone dialog. At no point does it ask whether the account already has the link being requested. The user therefore goes through an external authorization or a dialog to arrive at a state the account may already be in.

A caller can avoid that by hand, by querying the links, scanning them for a platform code and calling `linkAuth` only when nothing matches. Every caller who wants "make sure this is linked" has to repeat that sequence. It also has to decide what a failed query means. That decision belongs next to the linking code, because this class already has the API object and the token needed to answer it.

I put the switch in `scopeInfo.extra` rather than in a new method or parameter. `linkAuth` is an override, so a new parameter would mean changing the interface and probably every implementer and caller. `extra` is already a Bundle that travels with the request, and callers of the existing signatures can set a key in it at once. The key is `skip_if_linked`, exposed as a constant on the companion so code that sees the class need not repeat the string.

I read the key by value with `getBoolean`, not by presence. A caller who stores `skip_if_linked=false` gets plain linking, and so does one who omits it, since a missing boolean reads as false. A null scope or a null `extra` also goes directly to routing. For all of these the call stays synchronous up to the same routing code, with the same `uiFlag` write just before it.

One combination needs a rule of its own. `modify_link_mobile` in `extra` means, as its name says, that the user wants to change a linked phone. An account in that position normally has a phone link already, so a lookup would find it and report success without letting the user change anything. When that flag is true I skip the lookup and route as before, even if `skip_if_linked` is also set.

The lookup sends the same kind of request as an ordinary link query: the access token, `is_encrypt` and `all_links` set to 1. I take `is_encrypt` from the scope's own flag, so a caller who asked for encrypted tokens does not receive plain ones merely because the answer came from the shortcut. The reply carries the whole list rather than just the matching entry. A finished link probably returns the full list too, and the caller can then treat both outcomes alike.

Take an account with links for codes 2 and 4, and a scope with code 4 and `skip_if_linked=true`. Under the present lines the key has no effect on routing and the user is sent to authorization. Under the new ones the lookup returns both entries, `any` finds code 4, and the callback gets a success error object and a list of two links. Nothing opens, and the phone flow's stored callback is not involved.

Now take an account linked only to code 4, and a scope with code 2, the same key and a live activity. At present the phone dialog opens immediately. With the lookup, the list has one entry, nothing matches code 2, and `routeLinkAuth` opens the same dialog one round trip later. If `modify_link_mobile` is true as well, there is no round trip and the dialog opens straight away, exactly as it does now.

A failed lookup must not block linking. The lookup is only a shortcut, so a transport failure, a non-zero code, a missing body or a missing list all continue to routing, and so does the case where no request can be created. The alternative is to report the lookup's error to the caller, but that would make the option less reliable than not using it. If the server really is unreachable, the linking flow hits that itself and reports it through its own error path.

The wait for the server brings in one new hazard: the activity may be finishing by the time the answer arrives. Opening a dialog on such an activity is unsafe, and dropping the request silently would leave the caller waiting. I check `isFinishing` before going on and report a client error through `commonErrorHandle` under the same platform code. A null activity is not treated as finishing, because routing already has its own answer for that. Routing touches UI, so the request's callback should arrive on the main thread. It probably does, but that still has to be checked.

To make this possible I split the routing out of `linkAuth` into a private `routeLinkAuth`, which either path can call. The start time is passed in, so failures reported by routing also count the time spent on the lookup. The `uiFlag` write moves along with the routing. That field is shared, and if it were written before the lookup, another call could overwrite it during the wait. Writing it immediately before routing keeps the existing comment about `ui_flag` true for both paths. The monitor exit stays in `linkAuth` and is recorded once the work is dispatched.

The lookup sends no analytics events. When the platform is already linked nothing gets bound, so a bind success would inflate the link counts, and a query event would mix internal checks with queries callers actually make. A log line records that authorization was skipped. When linking does go ahead, routing reports whatever it reports today.

Two consequences of looking first are deliberate. With the option set, an existing link for code 4 is reported even if the authorize service is missing, and a code that routing would reject can still succeed if the account has a link with that code. Both answers are true statements about the account. The authorize path also forwards `extra` to the external authorization, and this key is meant only for us. So I pass on a copy without it when it is present, and the caller's own Bundle when it is not. The caller's Bundle is never altered.

Tests should pin down the matched case, with the full list returned and neither flow started, and the unmatched one, where the flow starts once. They should cover a transport failure and a non-zero code both falling through to linking, `skip_if_linked=false` sending no query, and `modify_link_mobile` overriding the option. A finishing activity should give exactly one client error, and the forwarded `extra` should lack the key while the caller's keeps it. I also want to confirm that codes in the returned links use the same numbering as the scope's code, which the comparison relies on. The phone dialog calls `startGSDKLinkAuth` directly, and that function's signature is not touched, so its call keeps compiling as it is.

@@ -6,7 +6,8 @@
  * the access token. The response then goes to successHandle or one of the error handlers, and each
  * handler hands a LinkResult to the caller's ICallback and logs a matching event. Authorization
  * linking takes two steps: sendAuth yields an auth code, then startGSDKLinkAuth posts it. Phone
- * linking hands off to a dialog whose result arrives later through onEvent.
+ * linking hands off to a dialog whose result arrives later through onEvent. On request, linkAuth
+ * first looks up the current links and starts neither flow if the platform is already linked.
  */
 package com.bytedance.ttgame.module.account.link
 
@@ -54,6 +55,12 @@
          * Log tag passed to every LoginLogger call in this class.
          */
         private const val TAG = "gsdk_account_link"
+
+        /**
+         * Boolean key in ScopeInfo.extra. When true, linkAuth replies with the current links
+         * instead of starting a flow for a platform that is already linked.
+         */
+        const val EXTRA_SKIP_IF_LINKED = "skip_if_linked"
     }
 
     /**
@@ -215,6 +222,10 @@
                 "void")
     }
 
+    /**
+     * Links the platform named by the scope. With EXTRA_SKIP_IF_LINKED set in the scope's extra,
+     * the current links are looked up first and an existing link is reported as a success.
+     */
     override fun linkAuth(activity: Activity?, scopeInfo: ScopeInfo?, callback: ICallback<LinkResult>?, hasUI: Boolean) {
         moduleApiMonitor.onApiEnter(
                 "account:impl:DEFAULT",
@@ -230,10 +241,39 @@
                         ", optionalScopeNotSelected:${scopeInfo?.optionalScopeNotSelected}" +
                         ", extraInfo:${scopeInfo?.extra}" +
                         ",isNeedAnEncryptionToken:${scopeInfo?.isNeedAnEncryptionToken}")
+        val startTime = System.currentTimeMillis()
+        val extra = scopeInfo?.extra
+        // A request to change the linked phone expects an existing link, so modify_link_mobile
+        // wins over the lookup.
+        if (scopeInfo != null && extra != null && extra.getBoolean(EXTRA_SKIP_IF_LINKED)
+                && !extra.getBoolean("modify_link_mobile")) {
+            linkAuthUnlessLinked(activity, scopeInfo, callback, hasUI, startTime)
+        } else {
+            routeLinkAuth(activity, scopeInfo, callback, hasUI, startTime)
+        }
+        moduleApiMonitor.onApiExit(
+                "account:impl:DEFAULT",
+                "com.bytedance.ttgame.module.account.link.ILinkService",
+                "com.bytedance.ttgame.module.account.link.LinkService",
+                "linkAuth",
+                arrayOf("android.app.Activity", "com.bytedance.ttgame.module.account.link.ScopeInfo", "com.bytedance.ttgame.module.account.link.ICallback", "boolean"),
+                "void")
+    }
+
+    /**
+     * Starts the flow that fits the scope. The startTime comes from linkAuth, so failures reported
+     * here also count the time spent on a preceding lookup.
+     */
+    private fun routeLinkAuth(
+            activity: Activity?,
+            scopeInfo: ScopeInfo?,
+            callback: ICallback<LinkResult>?,
+            hasUI: Boolean,
+            startTime: Long
+    ) {
         // This write lands before the routing below, so the authorize path later sends ui_flag
         // equal to this value.
         gameSdkConfigService?.uiFlag = if (hasUI) 1 else 0
-        val startTime = System.currentTimeMillis()
         // Routing rule: a null scopeInfo or platformCode 4 takes the authorize-service path, and
         // fails with an OAuth plugin error when douyinService is null. platformCode 2 opens the
         // phone dialog when the activity is non-null. Any other code, or a null activity, gets a
@@ -262,13 +302,55 @@
                 startAwemeLinkAuth(activity, scopeInfo, callback)
             }
         }
-        moduleApiMonitor.onApiExit(
-                "account:impl:DEFAULT",
-                "com.bytedance.ttgame.module.account.link.ILinkService",
-                "com.bytedance.ttgame.module.account.link.LinkService",
-                "linkAuth",
-                arrayOf("android.app.Activity", "com.bytedance.ttgame.module.account.link.ScopeInfo", "com.bytedance.ttgame.module.account.link.ICallback", "boolean"),
-                "void")
+    }
+
+    /**
+     * Replies with the current links if the scope's platform is among them, and otherwise goes on
+     * to routeLinkAuth. A failed lookup also goes on, since it is only a shortcut. The lookup sends
+     * no analytics events.
+     */
+    private fun linkAuthUnlessLinked(
+            activity: Activity?,
+            scopeInfo: ScopeInfo,
+            callback: ICallback<LinkResult>?,
+            hasUI: Boolean,
+            startTime: Long
+    ) {
+        val proceed = {
+            // The activity may have started finishing while the lookup was running.
+            if (activity?.isFinishing == true) {
+                commonErrorHandle(HandleType.LINK, System.currentTimeMillis() - startTime,
+                        ErrorCodeManager.createClientError("link auth failed, the activity is finishing."),
+                        callback, scopeInfo.platformCode)
+            } else {
+                routeLinkAuth(activity, scopeInfo, callback, hasUI, startTime)
+            }
+        }
+        linkApi?.queryLinkInfo(true, mapOf(
+                "access_token" to (gameSdkConfigService?.accessToken ?: ""),
+                "is_encrypt" to if (scopeInfo.isNeedAnEncryptionToken == true) 1 else 0,
+                "all_links" to 1
+        ))?.enqueue(object : Callback<LinkResponse> {
+            override fun onResponse(call: Call<LinkResponse>?, response: SsResponse<LinkResponse>?) {
+                val body = response?.body()
+                val linkInfo: List<LinkInfo>? = body?.data?.linkInfo
+                if (body != null && body.code == 0
+                        && linkInfo?.any { it.platformCode == scopeInfo.platformCode } == true) {
+                    LoginLogger.d(TAG, "link auth skipped, platform already linked")
+                    callback?.onResponse(LinkResult().also {
+                        it.gsdkError = ErrorCodeManager.createSuccessError()
+                        it.linkInfo = linkInfo
+                    })
+                } else {
+                    proceed()
+                }
+            }
+
+            override fun onFailure(call: Call<LinkResponse>?, t: Throwable?) {
+                proceed()
+            }
+        })
+                ?: run { proceed() }
     }
 
     /**
@@ -404,7 +486,14 @@
                 sco.scope?.let { put("scope", it) }
                 sco.optionalScopeNotSelected?.let { put("optional_scope_not_selected", it) }
                 sco.optionalScopeSelected?.let { put("optional_scope_selected", it) }
-                sco.extra?.let { put("extra", it) }
+                sco.extra?.let { extra ->
+                    // The lookup option is meant for linkAuth only, so it is not forwarded.
+                    put("extra", if (extra.containsKey(EXTRA_SKIP_IF_LINKED)) {
+                        Bundle(extra).apply { remove(EXTRA_SKIP_IF_LINKED) }
+                    } else {
+                        extra
+                    })
+                }
             }
         }, object : a_2 {
             // A missing auth_code is turned into an empty string, and the server request still
